The forum browsing screen's navigation drawer identifies its nine entries only by bare numbers from 100 to 108. Each number is written once where the drawer items are built and again in a long switch that decides which screen a tap opens, with a near-identical block per case. Nothing ties the two together, so adding, removing or renumbering an entry means editing both places by hand and keeping them in step. Each entry and the screen it opens should be declared once, by name, and both sides should use that. The drawer must look and behave exactly as it does today.

Today the drawer setup builds nine items by calling NavMenuItem.create with literal IDs 100 through 108, and onNavItemSelected switches on the same literals to pick a destination. The header comment says plainly that both methods must keep matching IDs, and the comment above the item construction repeats the point. The contract exists, but only in prose. The compiler has no way to notice that 104 means search in one method and something else in the other.

The switch carries most of the repetition. Eight of its nine cases have the same three lines: start an activity for a given class, call overridePendingTransition(0, 0), and break. Only the class differs. The ninth case, 107, calls sendMail and breaks. The cases are also not in numeric order: 103 and 104 come before 102, and 107 comes before 106. That makes it hard to check that every drawer item has a case.

I want one named constant per entry, NAV_ACCOUNT through NAV_SETTINGS, holding the same values 100 to 108. Both the item construction and the dispatch will use them. A static table from ID to destination class will replace the repeated case bodies. onNavItemSelected then only has to handle feedback separately and look everything else up. That table is the one place that says which screen each entry opens.

The code suggests two other shapes. One is to keep the switch and only swap the literals for constants. That removes the risk of mismatched numbers, but it keeps eight copies of the same three lines and gives nothing to iterate over or inspect. The other is to attach the destination class to each NavMenuItem. That would mean changing NavMenuItem.create or the NavDrawerItem model, which live elsewhere and are probably shared with the other drawer screens. I don't want to change their signatures for one screen's benefit. A private table keyed by ID stays inside this class.

For the table I'll use java.util.HashMap behind a Map<Integer, Class<?>> field and fill it in a static initializer. I'm choosing the standard collection over a platform-specific sparse array so the class's static state does not depend on the Android runtime just to exist. The generic arguments are written out in full rather than relying on the diamond, which fits the rest of the file's style. Intent already has a constructor taking a Context and a Class<?>, so startActivity(new Intent(this, destination)) works on the looked-up value the same way the literal class references work today.

Feedback stays outside the table, because it does not start an activity. In the new onNavItemSelected, an equality test against NAV_FEEDBACK calls sendMail and returns before any lookup. That keeps the current behaviour where no transition override follows the mail action. The existing comment about this moves along with the test.

Unlisted IDs are ignored today because no case matches and the switch falls through to its closing brace. In the new version, DESTINATIONS.get returns null for such an ID, and the null check skips both startActivity and overridePendingTransition. Nothing happens, as before. I'll keep the comment about unlisted IDs and the transition override, adjusted to say the lookup misses rather than that no case matches.

Browse is an odd entry. Case 103 starts ForumNavigationActivity from inside ForumNavigationActivity, so each tap pushes another copy of this screen. That may be worth revisiting, but it belongs in a separate change. Here I only move that mapping into the table, under NAV_BROWSE, and carry its comment along so the oddity is still flagged where the mapping lives.

Two examples. With id 103, the present switch reaches case 103, starts an Intent for ForumNavigationActivity.class and calls overridePendingTransition(0, 0). With the table, 103 is not NAV_FEEDBACK, so DESTINATIONS.get(103) returns ForumNavigationActivity.class and the same two calls follow. With id 107, the present code calls sendMail and nothing else. The new code matches NAV_FEEDBACK and returns right after sendMail. An ID such as 109 does nothing under either version.

On the construction side, only the first argument of each of the nine create calls changes, from a literal to the matching constant. Labels, icon strings, colours, the boolean argument (false only for signup) and the order of resource reads stay as they are. The logged-in and logged-out arrays, and the NavDrawerAdapter built from the same array, are untouched. The drawer content and the IDs its items report are therefore identical, and onNavItemSelected receives the same numbers it receives now. That matters because those numbers come back through AbstractNavDrawerActivity, which probably reads them from each item's ID and passes them on without knowing about these constants.

Two comments become false and need fixing. The header comment says onNavItemSelected maps the numbers, so both methods must keep matching IDs. It will now say that the numbers and their screens are declared once as constants shared by the drawer and onNavItemSelected, and I'll reflow the remaining sentences about the tracker and the start and stop reports without changing what they say. The comment above the items says they use the same numbers onNavItemSelected switches on. It will refer to the NAV_ constants and the lookup instead.

The constants are private and keep their existing values, so nothing outside the class changes. Other screens only build an Intent for ForumNavigationActivity to open it, and none of them depend on the drawer IDs. onCreate, onStart, onStop and the analytics hits are not involved. The two new imports, java.util.HashMap and java.util.Map, go after the existing analytics imports.

A test should go through every ID from 100 to 108 and check what each one does. Feedback, 107, must call sendMail and no transition. Every other ID must start exactly the activity class the old switch started: 100 UserInfoActivity, 101 HomeActivity, 102 LoginOptionsActivity, 103 ForumNavigationActivity, 104 SearchActivity, 105 SignupActivity, 106 AboutActivity, 108 SortableListViewActivity. Each of those must also be followed by overridePendingTransition(0, 0). A further case should pass an ID outside the range, such as 99 or 109, and check that no activity is started.

A second test should build the drawer configuration once logged in and once logged out, and check that each item in the array carries the expected ID. Logged in: 100, 101, 103, 104, 106, 107, 108. Logged out: 102, 105, 101, 103, 104, 106, 107. Together with the dispatch test, this pins the link between what the drawer shows and what a tap does.

@@ -1,10 +1,10 @@
 /*
  * Shows a ForumComponentFragment for browsing forums inside a navigation drawer screen and reports
  * its visits to Google Analytics. getNavDrawerConfiguration builds the drawer from numbered items
- * chosen by login state. onNavItemSelected maps those same numbers to destination screens, so both
- * methods must keep matching IDs. onCreate stores the shared tracker that onStart uses for two
- * custom-dimension hits, and onStart and onStop bracket the visible period with start and stop
- * reports.
+ * chosen by login state. The item numbers and the screen each one opens are declared once as
+ * constants shared by the drawer and onNavItemSelected. onCreate stores the shared tracker that
+ * onStart uses for two custom-dimension hits, and onStart and onStop bracket the visible period
+ * with start and stop reports.
  */
 package com.zenrerio.boards.ie.activity;
 
@@ -22,7 +22,39 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForumNavigationActivity extends AbstractNavDrawerActivity {
+
+    // Drawer item IDs, used both when building the items and when dispatching a selection.
+    private static final int NAV_ACCOUNT = 100;
+    private static final int NAV_HOME = 101;
+    private static final int NAV_LOGIN = 102;
+    private static final int NAV_BROWSE = 103;
+    private static final int NAV_SEARCH = 104;
+    private static final int NAV_SIGNUP = 105;
+    private static final int NAV_ABOUT = 106;
+    private static final int NAV_FEEDBACK = 107;
+    private static final int NAV_SETTINGS = 108;
+
+    /**
+     * Screen opened by each drawer item. Feedback has no entry because it sends mail instead of
+     * starting an activity.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS = new HashMap<Integer, Class<?>>();
+
+    static {
+        DESTINATIONS.put(NAV_ACCOUNT, UserInfoActivity.class);
+        DESTINATIONS.put(NAV_HOME, HomeActivity.class);
+        DESTINATIONS.put(NAV_LOGIN, LoginOptionsActivity.class);
+        // Browse starts this same activity class again from within itself.
+        DESTINATIONS.put(NAV_BROWSE, ForumNavigationActivity.class);
+        DESTINATIONS.put(NAV_SEARCH, SearchActivity.class);
+        DESTINATIONS.put(NAV_SIGNUP, SignupActivity.class);
+        DESTINATIONS.put(NAV_ABOUT, AboutActivity.class);
+        DESTINATIONS.put(NAV_SETTINGS, SortableListViewActivity.class);
+    }
 
     /**
      * Set in onCreate and used in onStart, which the lifecycle always runs afterwards, so it is
@@ -32,33 +64,33 @@
 
     @Override
     protected NavDrawerActivityConfiguration getNavDrawerConfiguration() {
-        // Creates all nine items with IDs 100 to 108, the same numbers onNavItemSelected switches
-        // on, and then picks seven of them. The account label comes from the stored user name.
-        NavDrawerItem account = NavMenuItem.create(100, BoardsApplication.getUserNameFromPreferences(),
+        // Creates all nine items from the NAV_ constants, the same IDs onNavItemSelected looks
+        // up, and then picks seven of them. The account label comes from the stored user name.
+        NavDrawerItem account = NavMenuItem.create(NAV_ACCOUNT, BoardsApplication.getUserNameFromPreferences(),
                 getResources().getString(R.string.profile_icon),
                 getResources().getColor(R.color.black), true, this);
-        NavDrawerItem home = NavMenuItem.create(101, getResources().getString(R.string.home_text),
+        NavDrawerItem home = NavMenuItem.create(NAV_HOME, getResources().getString(R.string.home_text),
                 getResources().getString(R.string.my_forums_icon),
                 getResources().getColor(R.color.boards_nav_drawer_text), true, this);
-        NavDrawerItem login = NavMenuItem.create(102, getResources().getString(R.string.login_text),
+        NavDrawerItem login = NavMenuItem.create(NAV_LOGIN, getResources().getString(R.string.login_text),
                 getResources().getString(R.string.login_icon),
                 getResources().getColor(R.color.black), true, this);
-        NavDrawerItem browse = NavMenuItem.create(103, getResources().getString(R.string.browse_text),
+        NavDrawerItem browse = NavMenuItem.create(NAV_BROWSE, getResources().getString(R.string.browse_text),
                 getResources().getString(R.string.browse_icon),
                 getResources().getColor(R.color.boards_nav_drawer_text), true, this);
-        NavDrawerItem search = NavMenuItem.create(104, getResources().getString(R.string.search_text),
+        NavDrawerItem search = NavMenuItem.create(NAV_SEARCH, getResources().getString(R.string.search_text),
                 getResources().getString(R.string.search_icon),
                 getResources().getColor(R.color.boards_nav_drawer_text), true, this);
-        NavDrawerItem signup = NavMenuItem.create(105, getResources().getString(R.string.signup_text),
+        NavDrawerItem signup = NavMenuItem.create(NAV_SIGNUP, getResources().getString(R.string.signup_text),
                 getResources().getString(R.string.register_icon),
                 getResources().getColor(R.color.black), false, this);
-        NavDrawerItem about = NavMenuItem.create(106, getResources().getString(R.string.about),
+        NavDrawerItem about = NavMenuItem.create(NAV_ABOUT, getResources().getString(R.string.about),
                 getResources().getString(R.string.info_icon),
                 getResources().getColor(R.color.boards_nav_drawer_text), true, this);
-        NavDrawerItem feedback = NavMenuItem.create(107, getResources().getString(R.string.feedback),
+        NavDrawerItem feedback = NavMenuItem.create(NAV_FEEDBACK, getResources().getString(R.string.feedback),
                 getResources().getString(R.string.feedback_icon),
                 getResources().getColor(R.color.boards_nav_drawer_text), true, this);
-        NavDrawerItem settings = NavMenuItem.create(108, getResources().getString(R.string.settings),
+        NavDrawerItem settings = NavMenuItem.create(NAV_SETTINGS, getResources().getString(R.string.settings),
                 getResources().getString(R.string.settings_icon),
                 getResources().getColor(R.color.boards_nav_drawer_text), true, this);
 
@@ -89,48 +121,19 @@
 
     @Override
     protected void onNavItemSelected(int id) {
-        // Unlisted IDs match no case and are ignored. Each screen change is followed by
-        // overridePendingTransition(0, 0), which disables the open animation.
-        switch (id) {
-            case 100:
-                startActivity(new Intent(this, UserInfoActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case 101:
-                startActivity(new Intent(this, HomeActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            // Browse starts this same activity class again from within itself.
-            case 103:
-                startActivity(new Intent(this, ForumNavigationActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case 104:
-                startActivity(new Intent(this, SearchActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case 102:
-                startActivity(new Intent(this, LoginOptionsActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case 105:
-                startActivity(new Intent(this, SignupActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            // Feedback calls sendMail rather than starting an activity, so no transition override
-            // follows.
-            case 107:
-                sendMail();
-                break;
-            case 106:
-                startActivity(new Intent(this, AboutActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case 108:
-                startActivity(new Intent(this, SortableListViewActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-
+        // Feedback calls sendMail rather than starting an activity, so no transition override
+        // follows.
+        if (id == NAV_FEEDBACK) {
+            sendMail();
+            return;
+        }
+        // Other screens come from DESTINATIONS; unlisted IDs have no entry and are ignored. Each
+        // screen change is followed by overridePendingTransition(0, 0), which disables the open
+        // animation.
+        Class<?> destination = DESTINATIONS.get(id);
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
+            overridePendingTransition(0, 0);
         }
     }
 
